Every authorization made in these tests uses the one type code 8201, so nothing pins down what happens when a group authorizes units under different kinds. A list that gave every record the same kind, or statistics that put every unit in one column, could go unnoticed. Please cover a group that authorizes some units under 8001 and others under 8201: each listed record should carry its own kind, and the statistics should count each unit under its kind and in the totals. Setting up units should also stop being copied from test to test. The existing checks must stay.

Three tests authorize units here, and all three pass 8201 as the type code to executeAuthorizeDown. That leaves kinds barely exercised. With a single code in play, a record's kind and a unit's column in the statistics are the same for everything, so code that ignored the code passed in and always answered with 82 would look exactly like code that honours it. The gap is in the inputs, not in how strict the assertions are.

The smallest input that separates the two is a group that authorizes under two codes. I take 8001 and 8201 because they belong to different kinds, 80 and 82; two codes such as 8201 and 8202 would share a kind and prove little about the columns. The listing and the statistics are separate answers to separate requests, so I want one case for each rather than one long test whose first failure hides the second.

Units are the awkward part. Each of the three tests builds its own ArrayList of SYDWcetiInfo: two loop over the same pair of names, and the third fills in one unit by hand. Two more cases need four more lists, and copying the loop again would bury the codes, which are what matters. A small private helper that takes the names and returns the list keeps each authorization on one line. I considered a helper wrapping the whole executeAuthorizeDown call, but the existing tests spell out its arguments and one of them checks its result, so I leave those calls as they are.

The helper gives a unit the id "U-" plus its name, and the name itself. For 市图书馆 that is U-市图书馆 and 市图书馆, just what the listing test sets by hand today. The statistics test and the failed-sending test set only the id now, so their units gain a name. That is a real change to their input, though a small one: the ids stay the same, and neither the counting by kind nor the reply to a failed sending should depend on a name. Their assertions stay untouched.

For the listing, the new case authorizes 市图书馆 under 8001 and 市博物馆 under 8201 in two calls, then expects two records for group 2. I do not want to rely on the order of records from separate calls, because nothing here promises it; a newest-first list would be just as reasonable. So I fetch each record through the name filter, 图书 for one and 博物 for the other, and compare name, kind and code. The expected texts are "市图书馆 80 8001" and "市博物馆 82 8201". If every record came back as 82, the first of these would fail.

For the statistics, the new case authorizes one unit under 8001 and two under 8201. The different amounts are deliberate: with one of each, swapped columns would still read the same. Today's test authorizes two units under 8201, so only one kind can have a count above zero. With the new input, the group's row should read [1, 0, 2] with a sum of 3, and the 合计 row should also give 3. The zero in the middle matters as well, since it shows that a kind without authorizations keeps its place instead of being squeezed out.

That expectation assumes the columns stand in the order 80, 81, 82. The codes in use suggest it, and it is probably the order in which searchCgjgCode returns the kinds, but the first run should confirm it. I call searchCgjgCode before searchCgjgInfo in the new case, as the existing statistics test calls it first on its search object; whether the second call needs the first is something I would rather not make this test depend on.

GljgUserInfo comes from getInstance, so it is probably shared between tests, and JUnit does not promise their order. The new listing case therefore sets the group, user id and real name itself instead of inheriting them from whichever test ran before. The statistics case sets only the group, as the existing one does. I also use a fresh AuthorizeSydwDataManage for each filtered lookup, so that a record held by one object cannot answer for another.

Both new cases count exactly what they authorize, so leftovers from another test would break them. The sent rule presumably clears what has been recorded between tests, and the existing cases already lean on the same isolation with fixed counts, so I add no cleanup of my own.

No new import is needed: the record, count and unit classes are all in use already. The helper can be private and static because it touches no state of the test. Nothing outside the test class is affected, and if a new case fails, the mismatch should show directly which kind was lost, in the list or in the counts.

@@ -45,13 +45,7 @@
 		user.setGroupid("2");
 		user.setUserid("1");
 		user.setRealname("管理员");
-		ArrayList<SYDWcetiInfo> units = new ArrayList<SYDWcetiInfo>();
-		for (String name : new String[] { "市图书馆", "市博物馆" }) {
-			SYDWcetiInfo unit = new SYDWcetiInfo();
-			unit.setSYDWid("U-" + name);
-			unit.setSYDWName(name);
-			units.add(unit);
-		}
+		ArrayList<SYDWcetiInfo> units = unitsNamed("市图书馆", "市博物馆");
 		AuthorizeSydwDataManage authorize = new AuthorizeSydwDataManage();
 		authorize.executeAuthorizeDown(units, "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
 		ArrayList down = authorize.getAuthorizeDownApplyInfo("2", "110000", 1, 1, 15, "");
@@ -63,15 +57,27 @@
 	}
 
 	@Test
+	public void unitsAuthorizedUnderDifferentKindsAreListedWithTheKindOfEach() {
+		GljgUserInfo user = GljgUserInfo.getInstance();
+		user.setGroupid("2");
+		user.setUserid("1");
+		user.setRealname("管理员");
+		AuthorizeSydwDataManage authorize = new AuthorizeSydwDataManage();
+		authorize.executeAuthorizeDown(unitsNamed("市图书馆"), "3482", user, "登记管理机关", "二处", "100000", "8001", "数据授权");
+		authorize.executeAuthorizeDown(unitsNamed("市博物馆"), "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
+		assertEquals(2, authorize.getAuthorizeDownApplyInfo("2", "110000", 1, 1, 15, "").size());
+		// looked up by name, as the order of separate authorizations is not what is tested
+		CzglTransferInfo library = (CzglTransferInfo) new AuthorizeSydwDataManage().getAuthorizeDownApplyInfo("3482", "100000", 9, 1, 15, "图书").get(0);
+		CzglTransferInfo museum = (CzglTransferInfo) new AuthorizeSydwDataManage().getAuthorizeDownApplyInfo("3482", "100000", 9, 1, 15, "博物").get(0);
+		assertEquals("市图书馆 80 8001", library.getSydwNameFirst() + " " + library.getSydwJglb() + " " + library.getChuiGuanCode());
+		assertEquals("市博物馆 82 8201", museum.getSydwNameFirst() + " " + museum.getSydwJglb() + " " + museum.getChuiGuanCode());
+	}
+
+	@Test
 	public void theStatisticsCountTheAuthorizedUnitsOfTheGroupByKind() {
 		GljgUserInfo user = GljgUserInfo.getInstance();
 		user.setGroupid("2");
-		ArrayList<SYDWcetiInfo> units = new ArrayList<SYDWcetiInfo>();
-		for (String name : new String[] { "市图书馆", "市博物馆" }) {
-			SYDWcetiInfo unit = new SYDWcetiInfo();
-			unit.setSYDWid("U-" + name);
-			units.add(unit);
-		}
+		ArrayList<SYDWcetiInfo> units = unitsNamed("市图书馆", "市博物馆");
 		new AuthorizeSydwDataManage().executeAuthorizeDown(units, "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
 		SearchSYDWController search = new SearchSYDWController(user);
 		ArrayList kinds = search.searchCgjgCode("0");
@@ -83,13 +89,25 @@
 	}
 
 	@Test
+	public void theStatisticsKeepUnitsAuthorizedUnderDifferentKindsApart() {
+		GljgUserInfo user = GljgUserInfo.getInstance();
+		user.setGroupid("2");
+		AuthorizeSydwDataManage authorize = new AuthorizeSydwDataManage();
+		authorize.executeAuthorizeDown(unitsNamed("市图书馆"), "3482", user, "登记管理机关", "二处", "100000", "8001", "数据授权");
+		authorize.executeAuthorizeDown(unitsNamed("市博物馆", "市档案馆"), "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权");
+		SearchSYDWController search = new SearchSYDWController(user);
+		search.searchCgjgCode("0");
+		ArrayList counts = search.searchCgjgInfo("2", 0, "0", "v_sydw_czgl_info", "");
+		CountCgjgInfo all = (CountCgjgInfo) counts.get(0);
+		CountCgjgInfo group = (CountCgjgInfo) counts.get(1);
+		assertEquals("合计 3 3 [1, 0, 2]", all.getProvince() + " " + all.getAllSum() + " " + group.getAllSum() + " " + group.getHylbList());
+	}
+
+	@Test
 	public void anAuthorizationThatCannotBeSentIsNotAnsweredWithTheEarlierReply() {
 		GljgUserInfo user = GljgUserInfo.getInstance();
 		user.setGroupid("2");
-		ArrayList<SYDWcetiInfo> units = new ArrayList<SYDWcetiInfo>();
-		SYDWcetiInfo unit = new SYDWcetiInfo();
-		unit.setSYDWid("U-市图书馆");
-		units.add(unit);
+		ArrayList<SYDWcetiInfo> units = unitsNamed("市图书馆");
 		AuthorizeSydwDataManage authorize = new AuthorizeSydwDataManage();
 		assertEquals(1, authorize.executeAuthorizeDown(units, "3482", user, "登记管理机关", "二处", "100000", "8201", "数据授权"));
 		String url = systemenv.url;
@@ -101,4 +119,15 @@
 			systemenv.url = url;
 		}
 	}
+
+	private static ArrayList<SYDWcetiInfo> unitsNamed(String... names) {
+		ArrayList<SYDWcetiInfo> units = new ArrayList<SYDWcetiInfo>();
+		for (String name : names) {
+			SYDWcetiInfo unit = new SYDWcetiInfo();
+			unit.setSYDWid("U-" + name);
+			unit.setSYDWName(name);
+			units.add(unit);
+		}
+		return units;
+	}
 }
